When the request to switch the show-info setting fails, the settings screen often says nothing. An empty reply, a reply that cannot be parsed, an exception along the way, or a refusal without a message all leave the switch as it was, with no explanation. If the server sends a null message, the user sees a toast reading "null". Anyone whose change did not go through should be told once, in the server's own words where it gives any and otherwise in a short general text. Null or blank messages should never be shown. Successful switches and ignored repeat clicks otherwise stay as they are.

The only thing this runnable ever tells the user is the server's msg, and it reads that only once the reply is non-empty and has parsed as a JSON object. Every other way for a request to end without success reaches the finally block after at most a printed stack trace, and that block releases BUSY and does nothing more. The comment there names the cases itself: an empty reply, a false flag or an exception. For the person tapping the switch, all of these look like a dead button.

The message has a second gap. On Android, optString does not treat an explicit JSON null as missing; it returns the four-letter text "null". That passes the isEmpty check, so a reply of {"flag":false,"msg":null} puts up a toast reading "null". A msg of only spaces passes the same check and gives a blank toast. If I added a fallback text without fixing this, such replies would count as explained, and the fallback would stay away exactly where it is needed.

The finally block is the right place for the fallback, because its posted check already separates a request that handed the flip to the UI thread from one that ended any other way. One test there covers the empty reply, the parse failure, a failed call and the wordless refusal together. The obvious alternative is an else branch on the empty reply plus another toast where exceptions are caught. That would still miss a false flag with no msg, and it would spread one rule over three spots that could drift apart.

The finally block also has to know whether the server has already spoken, or a refusal with a proper msg would give two toasts in a row. A local boolean, told, carries that. I set it just before the server's message is shown rather than after. If that call throws, control reaches the finally block, and repeating the same kind of call outside the protection of the try would let a second exception escape the thread.

Take {"flag":false,"msg":null}. At present, message is "null", the toast shows that word and the flag is released. With the change, readMessage returns an empty string, told stays false, and the finally block releases BUSY and shows FAILURE_TEXT. An empty reply gives no toast today and gives FAILURE_TEXT afterwards. {"flag":false,"msg":"denied"} shows "denied" once, both before and after.

Success needs care too. With {"flag":true,"msg":null} the word "null" disappears and nothing replaces it, since posted is true by the time the finally block runs. A real message on success is still shown exactly as sent; readMessage trims only to decide whether the text is blank and returns the original otherwise. A click that arrives while BUSY is held returns before the try, so it stays silent, which is right because the earlier request is still running and will report for itself.

The wording has to be modest. When a reply cannot be parsed, the server may have stored the new state even though the screen did not change, so the text says the operation did not complete and asks the user to try again later. Trying again is safe: the request sends an explicit state worked out from photoUploading, not a toggle, so a repeat asks for the same state. I keep the text as a constant in the class. Moving it to string resources would be reasonable later if the screen is translated. It is also worth checking that the API client shows no failure toast of its own, as the two would then overlap.

A test should pin the number and text of the toasts for each ending: an empty reply, malformed JSON, a thrown exception, a false flag with msg absent, null, blank and real, and a true flag with a null msg. It should also check that BUSY is free after each failure, so the next click sends a request. ShowInfoClickListener starts this runnable on a new thread and needs no change, since the constructor keeps its shape.

@@ -24,6 +24,12 @@
     private static final AtomicBoolean BUSY = new AtomicBoolean(false);
 
     /**
+     * Shown when a request ends without success and the server gave no message of its own. It does
+     * not claim that the server kept the old state, because an unreadable reply leaves that open.
+     */
+    private static final String FAILURE_TEXT = "操作未完成，请稍后重试";
+
+    /**
      * 入口
      */
     ShowInfoRunnable(ShowInfoClickListener showInfoClickListener) {
@@ -40,6 +46,8 @@
             return;
         }
         boolean posted = false;
+        // Whether the server's own message has gone to the user.
+        boolean told = false;
         try {
             // E.g. photoUploading false sends state=1; after success, the UI step makes it true,
             // so the next click sends state=0.
@@ -52,8 +60,10 @@
             String response = ApiClient.fetchApiAgain(link.toString());
             if (!TextUtils.isEmpty(response)) {
                 JSONObject body = new JSONObject(response);
-                String message = body.optString("msg");
+                String message = readMessage(body);
                 if (!TextUtils.isEmpty(message)) {
+                    // Set first, so that a toast that throws is not tried again in the finally.
+                    told = true;
                     owner.setting.showToastOnActivity(message);
                 }
 
@@ -82,7 +92,26 @@
             // reply, a false flag or an exception, the flag is released here.
             if (!posted) {
                 BUSY.set(false);
+                // The switch on the screen has not moved; say so, unless the server's message
+                // has already explained it.
+                if (!told) {
+                    owner.setting.showToastOnActivity(FAILURE_TEXT);
+                }
             }
         }
     }
+
+    /**
+     * 读取服务器消息
+     *
+     * Returns an empty string when the reply has no usable message. optString turns a JSON null
+     * into the text "null", so that case is checked first; a blank message counts as none.
+     */
+    private static String readMessage(JSONObject body) {
+        if (body.isNull("msg")) {
+            return "";
+        }
+        String message = body.optString("msg");
+        return TextUtils.isEmpty(message.trim()) ? "" : message;
+    }
 }
